The argument parsing in AppThemePickerDialogArgs.fromBundle is hard to follow. The checks sit in nested blocks, and the final failure for a missing theme appears far below its own test. The "required argument is missing" message is also written out in full once per argument. Flatten the parsing into a straight sequence of checks with a single shared missing-argument report. Messages, check order and null results must stay exactly as they are.

Today fromBundle wraps almost all of its work in `if (bundle.containsKey("argAppTheme"))`. Inside that block it checks the type, reads and null-checks the theme, then opens a second `containsKey("argDynamicColors")` block. Each missing-key branch sits after its block has closed. The failure for a missing `argAppTheme` is the last two lines of the method, about twenty lines below the test that leads to it, so a reader has to match braces to see which message belongs to which condition. The two missing-key messages are the same sentence with only the key changed, written out twice. A third argument would mean a third nesting level and a third copy of the sentence.

I want guard clauses. One small private static helper takes the bundle and a key. It returns true when the key is present. Otherwise it calls `Assertions.fail` with the message built from the key and returns false. With it, fromBundle becomes a flat sequence: require `argAppTheme` or return null, run the Parcelable/Serializable check, read and null-check the theme, require `argDynamicColors` or return null, then construct. I considered inverting the two `containsKey` tests in place without a helper. That flattens the nesting but keeps the duplicated sentence. The helper is the one piece that removes both problems. I place it at the end of the class so the public surface reads first.

The message has to be byte-for-byte identical. The helper builds `"Required argument \"" + key + "\" is missing and does not have an android:defaultValue"`, which for "argAppTheme" and "argDynamicColors" gives exactly the two literals that exist today. The order of checks also has to stay. The theme key is tested first, then the type check, then the null check on the theme, and only then the dynamic-colors key. So a bundle missing both keys still reports only `argAppTheme`. Whether `Assertions.fail` throws or returns is irrelevant here, because every failure path still ends in `return null` right after the call, as it does now. The class-loader setup and the `bundle.getClass()` null check above the body are not touched. The dialog's use of `argsLazy.getValue()`, `args.appTheme` and `args.dynamicColors` sees exactly equal instances.

Two examples. An empty bundle today fails the outer `containsKey` and falls to the last `Assertions.fail` with the `argAppTheme` message, returning null. With the guard it fails at the first helper call with the same text and returns null. A bundle holding only `argAppTheme` set to a valid theme today falls past the inner `containsKey` block and reports the `argDynamicColors` message, returning null. Under the new lines the second helper call reports the same text and returns null. With both keys present and `argDynamicColors` true, both versions return an instance with that theme and `dynamicColors == true`.

A test should pin down the exact message for each missing key and the null result. It should also cover that a missing theme key suppresses the dynamic-colors check, that a present-but-null theme gives the non-null message, and that a complete bundle yields equal args.

@@ -28,31 +28,29 @@
         // Set before reading so that a Parcelable or Serializable theme value can be unmarshalled
         // with this class's loader.
         bundle.setClassLoader(AppThemePickerDialogArgs.class.getClassLoader());
-        if (bundle.containsKey("argAppTheme")) {
-            // The theme type must be Parcelable or Serializable to be read back through
-            // Bundle.get.
-            if (!Parcelable.class.isAssignableFrom(EnumAppTheme.class) && !Serializable.class.isAssignableFrom(EnumAppTheme.class)) {
-                Assertions.failUnsupportedType(EnumAppTheme.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                return null;
-            }
-
-            final EnumAppTheme appTheme = (EnumAppTheme) bundle.get("argAppTheme");
-            if (appTheme == null) {
-                Assertions.fail("Argument \"argAppTheme\" is marked as non-null but was passed a null value.");
-                return null;
-            }
-
-            if (bundle.containsKey("argDynamicColors")) {
-                final boolean dynamic = bundle.getBoolean("argDynamicColors");
-                return new AppThemePickerDialogArgs(appTheme, dynamic);
-            }
-
-            Assertions.fail("Required argument \"argDynamicColors\" is missing and does not have an android:defaultValue");
+        if (!hasRequiredArgument(bundle, "argAppTheme")) {
             return null;
         }
 
-        Assertions.fail("Required argument \"argAppTheme\" is missing and does not have an android:defaultValue");
-        return null;
+        // The theme type must be Parcelable or Serializable to be read back through
+        // Bundle.get.
+        if (!Parcelable.class.isAssignableFrom(EnumAppTheme.class) && !Serializable.class.isAssignableFrom(EnumAppTheme.class)) {
+            Assertions.failUnsupportedType(EnumAppTheme.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return null;
+        }
+
+        final EnumAppTheme appTheme = (EnumAppTheme) bundle.get("argAppTheme");
+        if (appTheme == null) {
+            Assertions.fail("Argument \"argAppTheme\" is marked as non-null but was passed a null value.");
+            return null;
+        }
+
+        if (!hasRequiredArgument(bundle, "argDynamicColors")) {
+            return null;
+        }
+
+        final boolean dynamic = bundle.getBoolean("argDynamicColors");
+        return new AppThemePickerDialogArgs(appTheme, dynamic);
     }
 
 
@@ -81,4 +79,14 @@
     public final String toString() {
         return "AppThemePickerDialogArgs(argAppTheme=" + appTheme + ", argDynamicColors=" + dynamicColors + ')';
     }
+
+    // Reports a missing required argument through Assertions and returns false when key is absent.
+    private static boolean hasRequiredArgument(final Bundle bundle, final String key) {
+        if (bundle.containsKey(key)) {
+            return true;
+        }
+
+        Assertions.fail("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        return false;
+    }
 }
